The distortion chart spells out its layout by hand. The frame corners, the grid lines and all seventeen scale labels each carry their own literal coordinates, and the percentage and right-hand decibel scales are two separate lists that only agree because someone typed them that way. Shifting an edge or correcting a scale means touching many numbers, and a missed one gives a chart that quietly reads wrong. State the plot area and the scales once, and have the frame, grid and labels follow from them. The chart must look exactly as it does today.

The drawing code in onCreateView treats every axis element as an independent fact. The frame is a Polyline with ten literal coordinates, the vertical grid lines run between a literal 50 and 350, the horizontal ones between a literal 100 and 500, and then come seven percentage labels, seven decibel labels and three labels for the top scale. All of them describe one rectangle with one spacing, yet nothing in the code says so except the comments.

The risk is silent disagreement. If somebody corrects the right-hand label at y 200 and leaves its percentage partner alone, the code compiles, the view draws, and the reader of the chart gets a wrong conversion. The relation between the two side scales is simple arithmetic: one grid row is a factor of ten in percentage, which is 20 dB, with 100 % at 0 dB. A relation like that belongs in the code as a calculation and not as fourteen matching literals.

I want a small set of constants at the top of the class that hold the plot area, the column and row spacing, the decibels per row and per column, and the distances at which labels sit outside the frame. The percentage texts go into an array, because they are fixed strings with a varying number of decimals. Producing them from powers of ten would bring number formatting and its rounding into something that is already right as text.

The array also decides the number of rows. Seven labels mark seven horizontal lines, so ROWS is six, and Y_MAX follows as 50 plus six times 50, which is 350. That way the last percentage label cannot drift off the frame edge. I could write 350 as a constant of its own, but then the label count and the height would again be two facts that have to be kept in agreement by hand.

For the side labels, a loop over the row index replaces each run of literals. Take index 3: today the literals put "0.1 %" at x 90, y 200 and the formatted value of -60.0 at x 510, y 200. With the loops, x is 100 minus 10 and 500 plus 10, y is 50 plus 3 times 50, the text is the fourth array entry, and the decibel value is (3 - 6) times 20.0. Every argument comes out the same.

The top scale works from the horizontal position instead. It has 0 dB at the right edge and gains 10 dB per column towards the left, with a label on every second column line. At x 300 the present line formats 20.0; the calculation gives (500 - 300) / 100 times 10.0, also 20.0. At x 100 it gives 40.0 and at x 500 it gives 0.0, so the three labels keep their places, their values and their order.

Zero needs some care. The present code passes a literal 0.0 to formatDb on both decibel scales. If I wrote the right-hand value as a negative step times the remaining rows, the last row would be -20.0 times 0, which is -0.0 in floating point, and a formatter may well print that with a minus sign. Counting as (i - ROWS) makes the factor an integer zero, and the product with 20.0 is a positive zero. The top scale subtracts equal floats and gets a positive zero too.

Float drift is the other thing to watch, since the grid loops and the top scale loop step a float. The column and row steps are whole numbers of modest size, so each sum is exact. The vertical lines still land on 200, 300 and 400, the horizontal ones on 100 to 300 in steps of 50, and the inclusive bound on the top scale does reach 500. I keep a comment about this next to the loops, because a fractional step would undermine it.

I leave the curves as they are. The red one, for example, is plotted straight from (100, 245) to (500, 290), and those points are the data of the picture and not its layout. This does set a limit: changing Y_MIN or adding a decade at the small end moves the frame, the grid and the labels together, but the curves would then need new points. Converting them into percentages would introduce rounding into a picture that has to stay identical, so I do not fold that in here.

Nothing changes for the rest of the program. NoteSection creates the fragment with a constructor that takes no arguments, and that still works, since everything I introduce is private and static. The shapes also enter the list in the same sequence and the same number, so the capacity comment that counts 40 shapes stays true. The file's opening comment should mention where the frame, grid and scales now get their positions.

A test worth having would compare the shape list before the curves: one frame, three vertical lines, five horizontal lines, then the seventeen labels with their positions, texts and alignment arguments. It should pin the end rows in particular, -120 dB beside "0.0001 %" and an unsigned zero beside "100 %", plus 40, 20 and 0 dB across the top. Whether the shape classes expose enough for that still has to be checked; otherwise a rendered image compared with today's chart would serve.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed distortion chart with SchematicView shapes: a framed grid, percentage labels on
  * the left, decibel labels on the right and top, five coloured curves and the numbers 2 to 6.
- * Everything is built in onCreateView; there are no variants, so the key and label getters return
- * null.
+ * Everything is built in onCreateView. The frame, the grid and the scales are placed from the
+ * constants at the top of the class; the curves are plotted point by point. There are no variants,
+ * so the key and label getters return null.
  */
 package com.garsavio.notes;
 
@@ -21,6 +22,25 @@
 import ui2.SchematicView;
 
 public final class DistortionPlotFragment extends DutyFragmentBase {
+
+    // Left scale: one label per horizontal line, both frame edges included.
+    private static final String[] PERCENT_LABELS = {"0.0001 %", "0.001 %", "0.01 %", "0.1 %", "1 %", "10 %", "100 %"};
+    private static final int ROWS = PERCENT_LABELS.length - 1;
+    // Right scale: a row is a factor of 10 in percentage, which is 20 dB.
+    private static final double DB_PER_ROW = 20.0;
+    // Top scale: 0 dB at X_MAX, rising by this much per column towards X_MIN.
+    private static final double DB_PER_COLUMN = 10.0;
+
+    // Plot area in drawing units; its height follows from the number of rows.
+    private static final float X_MIN = 100.0F;
+    private static final float X_MAX = 500.0F;
+    private static final float X_STEP = 100.0F;
+    private static final float Y_MIN = 50.0F;
+    private static final float Y_STEP = 50.0F;
+    private static final float Y_MAX = Y_MIN + ROWS * Y_STEP;
+    // Distance of the labels from the frame.
+    private static final float SIDE_GAP = 10.0F;
+    private static final float TOP_GAP = 25.0F;
 
     /**
      * Interpolates the x and y control points separately with the same step count and joins the
@@ -45,37 +65,26 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The chart adds 40 shapes, so the initial capacity of 64 avoids regrowth.
         ArrayList shapes = new ArrayList(64);
-        // Closed frame: five points trace the rectangle from x 100 to 500 and y 50 to 350,
-        // returning to the start.
-        shapes.add(new Polyline(SchematicElement.AXIS, 0.10F, new float[]{100.0F, 100.0F, 500.0F, 500.0F, 100.0F}, new float[]{50.0F, 350.0F, 350.0F, 50.0F, 50.0F}));
-        // Gives lines at 200, 300 and 400; the edges at 100 and 500 come from the frame. Steps of
-        // 100 are exact in float, so no drift adds an extra line.
-        for (float x = 200.0F; x < 500.0F; x += 100.0F)
-            shapes.add(new Polyline(SchematicElement.AXIS, 0.10F, new float[]{x, x}, new float[]{50.0F, 350.0F}));
-        // Five lines at y 100 to 300 in steps of 50; the frame supplies 50 and 350.
-        for (float y = 100.0F; y < 350.0F; y += 50.0F)
-            shapes.add(new Polyline(SchematicElement.AXIS, 0.10F, new float[]{100.0F, 500.0F}, new float[]{y, y}));
+        // Closed frame: five points trace the plot area, returning to the start.
+        shapes.add(new Polyline(SchematicElement.AXIS, 0.10F, new float[]{X_MIN, X_MIN, X_MAX, X_MAX, X_MIN}, new float[]{Y_MIN, Y_MAX, Y_MAX, Y_MIN, Y_MIN}));
+        // Inner lines only; the frame supplies the edges. Whole-number steps are exact in float,
+        // so no drift adds an extra line.
+        for (float x = X_MIN + X_STEP; x < X_MAX; x += X_STEP)
+            shapes.add(new Polyline(SchematicElement.AXIS, 0.10F, new float[]{x, x}, new float[]{Y_MIN, Y_MAX}));
+        for (float y = Y_MIN + Y_STEP; y < Y_MAX; y += Y_STEP)
+            shapes.add(new Polyline(SchematicElement.AXIS, 0.10F, new float[]{X_MIN, X_MAX}, new float[]{y, y}));
         // One decade of percentage per 50 units.
-        shapes.add(new TextLabel(90.0F, 50.0F, "0.0001 %", 9));
-        shapes.add(new TextLabel(90.0F, 100.0F, "0.001 %", 9));
-        shapes.add(new TextLabel(90.0F, 150.0F, "0.01 %", 9));
-        shapes.add(new TextLabel(90.0F, 200.0F, "0.1 %", 9));
-        shapes.add(new TextLabel(90.0F, 250.0F, "1 %", 9));
-        shapes.add(new TextLabel(90.0F, 300.0F, "10 %", 9));
-        shapes.add(new TextLabel(90.0F, 350.0F, "100 %", 9));
+        for (int i = 0; i <= ROWS; i++)
+            shapes.add(new TextLabel(X_MIN - SIDE_GAP, Y_MIN + i * Y_STEP, PERCENT_LABELS[i], 9));
         // Each 50 units also equals 20 dB: 0.0001 % is a ratio of 1e-6, which is -120 dB, and 100
         // % is 0 dB.
-        shapes.add(new TextLabel(510.0F, 50.0F, UnitFormatter.formatDb(-120.0), 8));
-        shapes.add(new TextLabel(510.0F, 100.0F, UnitFormatter.formatDb(-100.0), 8));
-        shapes.add(new TextLabel(510.0F, 150.0F, UnitFormatter.formatDb(-80.0), 8));
-        shapes.add(new TextLabel(510.0F, 200.0F, UnitFormatter.formatDb(-60.0), 8));
-        shapes.add(new TextLabel(510.0F, 250.0F, UnitFormatter.formatDb(-40.0), 8));
-        shapes.add(new TextLabel(510.0F, 300.0F, UnitFormatter.formatDb(-20.0), 8));
-        shapes.add(new TextLabel(510.0F, 350.0F, UnitFormatter.formatDb(0.0), 8));
+        // The integer factor makes the last value 0.0 and not -0.0.
+        for (int i = 0; i <= ROWS; i++)
+            shapes.add(new TextLabel(X_MAX + SIDE_GAP, Y_MIN + i * Y_STEP, UnitFormatter.formatDb((i - ROWS) * DB_PER_ROW), 8));
         // Top scale: 200 units per 20 dB, from 40 at x 100 down to 0 at x 500.
-        shapes.add(new TextLabel(100.0F, 25.0F, UnitFormatter.formatDb(40.0), 2));
-        shapes.add(new TextLabel(300.0F, 25.0F, UnitFormatter.formatDb(20.0), 2));
-        shapes.add(new TextLabel(500.0F, 25.0F, UnitFormatter.formatDb(0.0), 2));
+        // Every second column line gets a label.
+        for (float x = X_MIN; x <= X_MAX; x += 2 * X_STEP)
+            shapes.add(new TextLabel(x, Y_MIN - TOP_GAP, UnitFormatter.formatDb((X_MAX - x) / X_STEP * DB_PER_COLUMN), 2));
         // distortion curves, each a straight part followed by a smoothed part
         shapes.add(new Polyline(Color.RED, new float[]{100.0F, 500.0F}, new float[]{245.0F, 290.0F}));
         shapes.add(new Polyline(Color.MAGENTA, new float[]{100.0F, 425.0F}, new float[]{155.0F, 245.0F}));
